In the password flow the phone number can still be changed after a verification code has been sent. Saving then takes whatever number is in the field together with a code that went to another one, and the user moves on to choosing a new password with a pair that cannot work. Saving should be refused in that case, with a message saying which number the code was sent to. A code typed for an earlier number should not linger once a different number has received one. This must survive screen recreation, and saving without requesting a code here must keep working.

The save button treats the phone and the code as two independent values. The last local check on the code is its length: anything that is not six characters gets 请输入正确的验证码, and everything else goes on. Nothing asks whether the code has anything to do with the number now in the field. The code request reads the number from et_phone_old, passes it to the presenter and forgets it, so by the time the user saves there is nothing to compare against.

This matters most when status is 1. There the activity does not submit the code; it hands code and number to FindPwdActivity, which prefills the code, hides the phone and code rows and sends it with the new password. A wrong pair therefore probably surfaces only after the user has chosen a password, on a screen where neither value can be seen. This screen is the last place where the mistake is easy to understand and to correct, so the check belongs here.

Take a concrete case. The user asks for a code for 13800138000, receives 123456, types it, and then changes the number to 13900139000. Under the present lines the length is 6, the check passes, and FindPwdActivity.actionActivity is called with 123456 and 13900139000. With the new lines the remembered number is 13800138000, the comparison fails, and a toast says the code was sent to 13800138000 and asks the user to restore that number or request a new code. If the number is put back, the same tap goes through as it does today.

The question is when to remember the number. Storing it as the current one at the moment of the tap is simplest, but if that request fails the screen would claim a code went to a number that never got one, and would refuse the earlier number whose code is still in hand. So I keep two values: requestedPhone is set on the tap, and codePhone takes it over in setVerifyCode. That callback already starts the countdown, so it is most likely reached only on success; that is worth confirming in the presenter.

Comparing at save time is not quite enough by itself. Suppose 123456 for 13800138000 is still in the code field, the user switches to 13900139000 and asks for a new code there. Once that request succeeds the remembered number matches the field, yet the six characters are the old ones and would be let through. So when a code arrives for a different number than before, setVerifyCode empties et_code_old. A repeat request for the same number leaves the field alone, because what is typed there may still be right.

I considered listening to the phone field and clearing the code as soon as the number changes. That punishes someone who touches a digit by accident and restores it, since they lose a good code. Locking the phone field once a code is sent is also possible, but then a mistyped number could only be corrected by leaving the screen. Checking on save interferes least, and the message offers both ways out.

The check must not block people for whom the screen knows nothing. Someone may have requested a code, left, come back and typed it from the message. In that case codePhone is null, and isCodeForPhone returns true for any number, so 123456 with 13900139000 goes on as before. The refusal only happens when the screen has positive knowledge of a mismatch. I prefer that to requiring a request on this very screen, which would change what works now.

Recreation of the activity needs care for the same reason. The text in the inputs is normally restored by the platform, but a plain field is not, so after a rotation the user could still have a stale code and a changed number while codePhone is null again, and the check would quietly stop applying. initContent already receives the saved bundle, so I read the number back there and write it in onSaveInstanceState. requestedPhone is not saved, because a pending request presumably belongs to the old instance and its presenter.

Placement among the existing checks is deliberate. The comparison comes after the length check, so a code such as 12345 still produces 请输入正确的验证码 even when the number has changed as well, and no existing message is displaced. It sits before the branch on status, so both flows share it. In the unbind flow the number should be the account's own and not change, so the check most likely never fires there, and I see no reason for a special case.

A few cases become stricter or stay imperfect. If codes go to one number, then another, and the user returns to the first, the first code is refused until a new one is requested, because only the latest number is remembered. If a second request is delivered but its answer is lost, that number is refused too until a request succeeds. If two requests overlap, the earlier answer is credited to the later number until the second arrives. These are rare, and requesting again resolves them.

Nothing changes for callers. The login screen and the account-change fragment open this activity with status 1 and the settings screen with 0, and actionActivity keeps its parameters. The presenter receives the same button, type and number as before, with the number merely read into requestedPhone first. The comment on the length check says that only the length is checked locally, which would no longer hold, so it has to be narrowed to the code itself, and the class comment should mention the remembered number.

Tests should pin down the mismatch and the restored number with 13800138000 and 13900139000, and that no call to FindPwdActivity happens in the first. They should also cover saving without any request, a five-character code with a changed number, a second code for the same number leaving the code field untouched, a code for a different number emptying it, and a request with no callback leaving the earlier number valid. Recreating the activity between receiving the code and saving should give the same refusal.

@@ -3,9 +3,10 @@
  * phone, 1 starts setting a password by phone. The status picks the title, labels, whether the
  * phone field can be edited, the verification-code type and what the save button does. Code
  * requests go to the presenter, which calls setVerifyCode back with the tapped button so countDown
- * can run on it. Saving in status 0 calls the presenter's unbindPhone, whose success lands in
- * successUnBind. Saving in status 1 hands phone and code to FindPwdActivity's flow 1 without
- * contacting the presenter.
+ * can run on it; the number the code went to is remembered at that point. Saving is refused while
+ * the phone field holds a different number, since the code cannot belong to it. Saving in status 0
+ * calls the presenter's unbindPhone, whose success lands in successUnBind. Saving in status 1 hands
+ * phone and code to FindPwdActivity's flow 1 without contacting the presenter.
  */
 package cn.melvirio.medicine.business.activity.four;
 
@@ -62,6 +63,20 @@
      * Verification-code type for the last code request: 6 when unbinding, 1 in the password flow.
      */
     private int type;
+
+    /**
+     * Key under which codePhone is kept when the activity is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * Number of the last code request; it becomes codePhone only when setVerifyCode is called, so a
+     * failed request does not replace the number of an earlier code.
+     */
+    private String requestedPhone;
+    /**
+     * Number the latest code was sent to, or null if this screen has not obtained a code yet.
+     */
+    private String codePhone;
 
     /**
      * The phone argument is only used in the password flow, and only if it passes isMobile; in the
@@ -122,6 +137,11 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        // The inputs keep their text over a recreation, so the number the code belongs to has to
+        // come back with them.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         setContent(R.layout.activity_update_account);
     }
 
@@ -144,7 +164,8 @@
                 }
                 // Type 1 here is the same type FindPwdActivity returns from getVerifyCodeType.
                 type = status == 0 ? 6 : 1;
-                mPresenter.getVerifyCode(tv_code_old, type, AtyUtils.getText(et_phone_old));
+                requestedPhone = AtyUtils.getText(et_phone_old);
+                mPresenter.getVerifyCode(tv_code_old, type, requestedPhone);
                 break;
             case R.id.tv_save:
                 if (AtyUtils.isTextEmpty(et_phone_old)) {
@@ -159,10 +180,16 @@
                     AtyUtils.showShort(mActivity, et_code_old.getHint(), false);
                     return;
                 }
-                // Only the length is checked locally, so "12345" is rejected while any six
-                // characters pass on.
+                // Of the code itself only the length is checked locally, so "12345" is rejected
+                // while any six characters pass this check.
                 if (AtyUtils.getText(et_code_old).length() != 6) {
                     AtyUtils.showShort(mActivity, "请输入正确的验证码", false);
+                    return;
+                }
+                // The number may have been changed after the code was sent. The message names the
+                // number the code went to, so the user can restore it or request a new code.
+                if (!isCodeForPhone(AtyUtils.getText(et_phone_old))) {
+                    AtyUtils.showShort(mActivity, "验证码已发送至" + codePhone + "，请改回该手机号或重新获取验证码", false);
                     return;
                 }
 
@@ -179,7 +206,28 @@
 
     @Override
     public void setVerifyCode(VerifyCode result, TextView textView) {
+        // A code typed for an earlier number is useless once another number has received one; a
+        // repeat request for the same number leaves the input alone.
+        if (!isCodeForPhone(requestedPhone)) {
+            et_code_old.setText("");
+        }
+        codePhone = requestedPhone;
         countDown(textView);
+    }
+
+    /**
+     * Tells whether the latest code can belong to the given number. Without a code obtained on this
+     * screen nothing is known, so every number is accepted; the user may have received the code on
+     * an earlier visit.
+     */
+    private boolean isCodeForPhone(String phoneToCheck) {
+        return codePhone == null || codePhone.equals(phoneToCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
